Tapping the heart on a wishlist tile can crash the screen or mark the wrong rows. The favorite click passes the holder's adapter position to the dispatcher without checking it. While a tile is being removed, or after the list has been replaced and before the next layout, that position is RecyclerView's "no position" value. If that value comes back to the adapter as a removal, the list throws. The removal also reports a changed range that runs past the end of the list. Clicks with no position should be dropped, and removals should only touch positions that exist.

Each wishlist holder gets its two click listeners once, in its constructor. The favorite listener reads the favorite link's href from the bound AssetDetailModel. It then calls dispatcher.fireFavoriteClickableAreaClicked with that href and getAdapterPosition(). The comment in the favorite listener says this position is what removeItem later works on, and WishlistScreen does call adapter.removeItem(index) on the adapter. So the number reported by a tile travels to the screen and comes back as an index into objectList.

getAdapterPosition() does not always give a usable index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has just been removed and is still animating out. It also returns NO_POSITION for every holder after notifyDataSetChanged, until the next layout pass has run. The adapter triggers both cases itself. removeItem calls notifyItemRemoved, and setData calls notifyDataSetChanged, and WishlistScreen calls setData to reload its items.

A quick second tap on a heart whose tile is already leaving can therefore send -1 to the dispatcher. So can a tap that lands just after a reload. If the screen passes that on to removeItem, objectList.remove(-1) throws IndexOutOfBoundsException on any standard list, and the wishlist page goes down. Nothing in removeItem checks the index first.

removeItem has a second, quieter fault. After removing the item it calls notifyItemRangeChanged(position, objectList.size()). The second argument of that call is a count, not an end position. Take a list of five items A to E and call removeItem(3). The list shrinks to four, and the call marks four items starting at 3, so positions 3 through 6 are flagged. Only position 3, which now holds E, exists.

Removing the last item is worse. removeItem(4) on the same five items leaves a size of four and asks for a change at position 4, which is entirely past the end. RecyclerView mostly tolerates this today. Still, it is an update the adapter never meant to send, and it contradicts the method's own comment about marking "the items from that position onward".

The fix rests on one point: a click whose position is unknown is not a real click on a list item. The favorite listener will read getAdapterPosition() once, into a local variable. If that value is RecyclerView.NO_POSITION, the listener returns without calling the dispatcher. Otherwise it uses that same local for the call, so the number checked is the number sent.

The packshot listener gets the same guard through a small private helper on the holder. The helper reports whether the holder currently has a known position. The packshot listener does not need the position itself, but after setData replaces the list, assetDetailModel may belong to a list that is no longer shown. Dropping the click for the short time until layout is better than opening details for an item that may have been removed from the wishlist. The find-out-more tile stays as it is, because it opens the browse screen and uses no position or item.

I also make removeItem defensive in its own right. A position below zero or at or past the current size names no item, so the method returns without changing anything. The screen is a separate class and might keep an index across a reload. A stale index must not throw, and it must not send a removal notification for a row that was never removed. Today every valid index still removes exactly the same item and sends the same notifyItemRemoved.

For the range, the count becomes objectList.size() - position, worked out after the removal. That is the number of items that moved up by one. When that number is zero, because the last item was removed, I skip notifyItemRangeChanged altogether, since nothing moved.

I considered guarding only in removeItem and leaving the listener alone. But then -1 would still reach the dispatcher and whatever the screen does with it, which may be more than removing a row. The dispatcher's contract, as the class comment puts it, is that positions refer to the shared list, and -1 never does.

I also considered the opposite: dropping the range notification and relying on the listeners reading the position at click time. But the comment on removeItem says following items are rebound on purpose, and changing that goes beyond this fix. So the rebind stays and only its bounds are corrected.

Some edge cases need care. A removal that empties the list: one item at position 0 goes, size becomes zero, the count is zero and only notifyItemRemoved(0) is sent. A removal at position 0 of three items: the count is two, covering the two remaining rows. A double tap whose first tap is handled synchronously by the screen: the second tap probably finds the holder with NO_POSITION and is now dropped. Before, it would have fired a second time with the old index, and if that index was still in range it would have removed the neighbouring item.

The comments have to follow the code. The class comment gets a sentence saying that clicks on tiles with no known position are ignored. The comment on removeItem is updated to describe the corrected range and the ignored out-of-range positions. The setData comment notes that holders have no position until the next layout. The constructor comment gains a clause that clicks only act while the holder has a known position. The favorite comment about "the holder's current adapter position" is reworded so it matches the local variable and the early return.

A test should pin down four things. removeItem(-1) and removeItem(size) leave the list and the adapter count unchanged and send no notifications. removeItem(3) on five items sends a removal at 3 and a change of exactly one item at 3. removeItem(4) on five items sends only the removal. Finally, a favorite click on a holder whose adapter position is NO_POSITION never reaches the dispatcher; a mocked dispatcher and a holder detached by notifyDataSetChanged before layout should cover that.

@@ -4,7 +4,8 @@
  * clicks go to the page's CTAHandler.Dispatcher, taken once when the adapter is created. The
  * find-out-more tile instead opens the home browse screen itself. The list is held by reference
  * and changed in place by removeItem, so the positions passed to the dispatcher refer to that same
- * list.
+ * list. A click on a packshot tile whose adapter position is not currently known (its item is being
+ * removed, or the list was just replaced) is ignored, so the dispatcher never gets NO_POSITION.
  */
 package com.welravel.skystore.presentation.Wishlist;
 
@@ -140,16 +141,26 @@
 
     /**
      * Removes the item from the shared list, animates the removal, then marks the items from that
-     * position onward as changed so they rebind with their new positions.
+     * position onward as changed so they rebind with their new positions. A position outside the
+     * list, such as RecyclerView.NO_POSITION, names no item and is ignored.
      */
     public void removeItem(final int position) {
+        if (position < 0 || position >= objectList.size()) {
+            return;
+        }
         objectList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, objectList.size());
-    }
-
-    /**
-     * Replaces the list reference and rebinds every item.
+        // The second argument is a count: only the items that moved up by one need rebinding, and
+        // the range must not reach past the end of the list.
+        final int shifted = objectList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
+    /**
+     * Replaces the list reference and rebinds every item. Until the next layout the holders have
+     * no adapter position, so clicks on packshot tiles are ignored during that time.
      */
     public void setData(final List<Object> objectList) {
         this.objectList = objectList;
@@ -209,19 +220,38 @@
             super(v);
             packshotModule = (BridgePackshotWishlistModule) v.findViewById(R.id.packshot_wishlist);
             // Listeners are set once per holder and read assetDetailModel at click time, so they
-            // always act on the item bound last.
-            packshotModule.getPackShotImage().setOnClickListener(view -> dispatcher.fireProgrammeDetailsClicked(assetDetailModel));
+            // always act on the item bound last; a click only acts while the holder has a known
+            // adapter position.
+            packshotModule.getPackShotImage().setOnClickListener(view -> {
+                if (!hasKnownPosition()) {
+                    return;
+                }
+                dispatcher.fireProgrammeDetailsClicked(assetDetailModel);
+            });
             packshotModule.getFavoriteClickableArea().setOnClickListener(view -> {
-                // Sends the favorite link's href together with the holder's current adapter
-                // position, which removeItem can later use.
+                // Sends the favorite link's href together with the position read at click time,
+                // which removeItem can later use. While the item is being removed or the list is
+                // being replaced that position is NO_POSITION, and the click is dropped.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 final String href = assetDetailModel.getFavoriteLink().get().getHRef();
-                dispatcher.fireFavoriteClickableAreaClicked(href, getAdapterPosition());
+                dispatcher.fireFavoriteClickableAreaClicked(href, position);
             });
 
         }
 
         void cleanUp() {
             packshotModule.cleanImage();
+        }
+
+        /**
+         * Whether the holder currently stands for an item of the list: false while its item is
+         * being removed, or after the list has been replaced and before the next layout.
+         */
+        private boolean hasKnownPosition() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         void bindView(int pos) {
